The curve screen's menu shows a share item until the first save, but tapping it does nothing. Only the save item is handled. Someone who wants to send an edited picture has to save it, leave the editor and find the file in the gallery.

Tapping share should store the composed picture the same way save does, in the app's gallery folder and registered with the media store. It should then offer that picture to other apps through the system share chooser. The editor should stay open, and the save item should keep working exactly as it does now.

Today onOptionsItemSelected switches only on R.id.action_save. That case calls showProgress and then mergeAndSave, which captures FL_ImageFinal's drawing cache and passes it to saveImageToSD. saveImageToSD writes the JPEG, registers it with MediaStore, opens FinalImagePreview with the "FinalURI" extra and finishes CurveActivity. onCreateOptionsMenu inflates save_menu and, while CommonUtilities.bitmap is null, leaves done and share as inflated and hides only save. So the share item is on screen. Pressing it misses the switch and falls through to super.onOptionsItemSelected, and the user sees nothing happen. The gap is real and sits in this file.

Sharing needs exactly what save already produces: the drawing-cache capture, a file under <external storage>/ManHairStyle/Gallery/ and a media store entry. I don't want a second copy of that logic. It carries some subtlety: the in-memory compress, the directory creation, deleting the file after a failed write, and dismissing dia on the write-failure and success paths. I want share to run the same pipeline and differ only at the very end. The end is where the save path opens the preview and finishes the activity. The share path should instead start an ACTION_SEND chooser and leave the editor alone.

mergeAndSave and saveImageToSD are both public. CurveActivity and CurveFrameAdapter don't call them, but something else might. So I keep both existing signatures working with their current behaviour. Each becomes a thin public method that delegates to a private variant taking a boolean shareAfterSave, and the public ones pass false. A field set by the menu handler would also work. But it is state that outlives the call, and it can be left stale if saveImageToSD returns early on one of its failure paths. A parameter has neither problem.

The Uri handed to other apps matters. The file path is already known, but a file:// Uri is rejected when passed to other apps on newer platform versions. saveImageToSD already calls getContentResolver().insert on the external images table and throws the result away. That result is a content Uri for exactly the picture just written, so I keep it in a local and put it in EXTRA_STREAM. I add FLAG_GRANT_READ_URI_PERMISSION and wrap the intent in Intent.createChooser so the user picks the target app. The type is "image/jpeg". That matches the MIME_TYPE already put into the ContentValues, and mergeAndSave always asks for Bitmap.CompressFormat.JPEG. This needs android.net.Uri imported; everything else is Intent and MediaStore, which the file already uses.

insert can return null if the provider refuses the row. In that case there is nothing to share without falling back to a raw file Uri, which I want to avoid. So the condition is shareAfterSave && imageUri != null. When the Uri is null, execution simply continues into the existing preview path. The picture is on disk either way, so the user is not left with nothing, and the save button's behaviour is untouched.

On the share path I return sdImageMainDirectory.getPath(), the same value the save path returns. I neither start FinalImagePreview nor call CurveActivity.activity.finish(). When the chooser closes, the user is back on the curve screen with the current curve still applied and can carry on or save.

The progress dialog ordering stays as it is. The new share case also calls showProgress before the save, because saveImageToSD still calls dia.dismiss() on its failure returns and checks dia.isShowing() before the success path. Without showProgress first, dia could be null and the NullPointerException catch would silently turn the share into "". I put a short comment in the share case so the ordering is not lost, mirroring the one on the save case.

CommonUtilities.bitmap = bmp still runs for both save and share, since it comes before the branch. So after a share, any later onCreateOptionsMenu run hides done and share and shows save. That matches the existing comment "From now on onCreateOptionsMenu shows only the save item", which stays true. It is also reasonable: the picture has been shared once, and saving it is still offered. The menu is not invalidated here, so the items visible right now don't change until the menu is rebuilt.

Repeated shares each write a new file, because mergeAndSave draws a fresh name from generateRandomName(1000000, 5000000). A collision overwrites the earlier file, as the doc already says for saves, and the media store gets another row. That is the same trade-off save already makes, so I leave it.

Example: the user applies a curve and taps share. Today the switch does not match R.id.action_share, no dialog appears and nothing is written. Afterwards, showProgress shows "Loading ...", and a file such as photox_2481337.jpg is written under ManHairStyle/Gallery and registered. The dialog is dismissed and a chooser titled "Share image" opens with that picture's content Uri, with the curve screen underneath. Tapping save gives the same file handling as before, followed by FinalImagePreview with "FinalURI" set to the full path and CurveActivity finished, as today.

The comments need updating too. The header comment says only the save item calls showProgress before mergeAndSave, so it should cover share as well and say that share offers the file to other apps instead of opening the preview. The saveImageToSD doc describes the preview-and-finish ending, so the private variant's doc explains the share branch and the null-Uri fallback. The mergeAndSave doc keeps its file-naming description on the public method, and the private variant notes what the flag does.

A test should cover both paths. With Robolectric, invoking the share item should start an intent with action ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type "image/jpeg" and a non-null EXTRA_STREAM, and CurveActivity should not be finishing. The save item should still start FinalImagePreview with "FinalURI" ending in the generated name, and should finish the activity. A third case could force insert to return null during a share and check that the preview is started instead.

@@ -4,8 +4,9 @@
  * from DatabaseAdapter. It is published as CommonUtilities.curveBeans and handed to
  * CurveFrameAdapter. Other classes reach the static getCurvedBitmap and CheckAppliedCurve, which
  * share _PREV_curveId; getCurvedBitmap needs onViewCreated to have set databaseAdapter first. The
- * save menu item calls showProgress before mergeAndSave because saveImageToSD dismisses the dialog
- * that showProgress creates.
+ * save and share menu items call showProgress before saving because saveImageToSD dismisses the
+ * dialog that showProgress creates. Share writes and registers the picture exactly as save does,
+ * then offers it to other apps through the system chooser instead of opening the preview.
  */
 package com.bellabex.manhairstylephotoeditor.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -204,6 +206,12 @@
                 showProgress();
                 mergeAndSave();
                 break;
+
+            case R.id.action_share:
+                // Same ordering as save: saveImageToSD dismisses dia, so it has to exist first.
+                showProgress();
+                mergeAndSave(true);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -293,9 +301,17 @@
      * file.
      */
     public void mergeAndSave() {
+        mergeAndSave(false);
+    }
+
+    /**
+     * Same capture and file naming as mergeAndSave(); when shareAfterSave is true the saved
+     * picture is offered to other apps and the editor stays open instead of the preview opening.
+     */
+    private void mergeAndSave(boolean shareAfterSave) {
 
         String name = "photox_" + generateRandomName(1000000, 5000000) + ".jpg";
-        saveImageToSD(FL_ImageFinal.getDrawingCache(), name, Bitmap.CompressFormat.JPEG);
+        saveImageToSD(FL_ImageFinal.getDrawingCache(), name, Bitmap.CompressFormat.JPEG, shareAfterSave);
         Log.i("TAG", "Image Created");
     }
 
@@ -334,6 +350,16 @@
      * written, or after a NullPointerException or ParseException.
      */
     public String saveImageToSD(Bitmap bmp, String filename, Bitmap.CompressFormat format) {
+        return saveImageToSD(bmp, filename, format, false);
+    }
+
+    /**
+     * Writes and registers the picture like the public saveImageToSD. When shareAfterSave is true
+     * and the media store returns a content Uri, that Uri is sent to a share chooser and the path
+     * is returned without opening FinalImagePreview or finishing CurveActivity; without a Uri the
+     * preview opens as for a plain save.
+     */
+    private String saveImageToSD(Bitmap bmp, String filename, Bitmap.CompressFormat format, boolean shareAfterSave) {
 
         String path = Environment.getExternalStorageDirectory().toString();
         FileOutputStream fOut = null;
@@ -419,7 +445,18 @@
             image.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
             image.put(MediaStore.Images.Media.SIZE, sdImageMainDirectory.length());
             image.put(MediaStore.Images.Media.DATA, sdImageMainDirectory.getAbsolutePath());
-            getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            Uri imageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+
+            // Other apps receive the gallery entry's content Uri; the editor stays open so the
+            // user can keep working or save afterwards.
+            if (shareAfterSave && imageUri != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/jpeg");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(shareIntent, "Share image"));
+                return sdImageMainDirectory.getPath();
+            }
 
             Intent i = new Intent(getActivity(), FinalImagePreview.class);
             i.putExtra("FinalURI", path + "/ManHairStyle/Gallery/" + filename);
